When the rooms list hits an error it stays dead until the screen is paused and resumed. A failed socket connection shows the network error and never tries again. A single failed filtered rooms request is worse: it tears down the whole socket connection, room updates and reconnect watching along with it. The screen should recover on its own. It should retry with growing delays and stop after a bounded number of attempts, and a failed request should not take down a healthy connection. Pausing the screen must still stop everything, including any pending retry.

Today the view model has two error paths, and both end in the same place. onConnectionError handles a failure of the socketInteractor.keepConnection stream. It calls disposeAll, fires errorEvent and puts Results.error into roomsLiveData. onUpdatesError is the error callback of the filtered rooms subscription, and it does exactly the same thing. Because disposeAll also disposes connectionDisposable, no further socket states arrive after either error. The only code that opens a connection again is openConnection, and only onResume calls it. So after an error the list shows the failure until the user leaves the screen and comes back.

For onConnectionError the teardown itself is right. The connection stream has ended, and the room, filter and reconnect subscriptions hang off it. What is missing is a way back. For onUpdatesError the teardown is the problem. A single requestRooms failure inside the flatMapSingle ends the combined filter and pagination stream, and that is all that actually broke. The socket may be perfectly healthy, and its room updates and reconnect watchers are still useful. Killing them turns a transient request failure into a full outage until the next resume.

I want one small mechanism that both paths can use. It holds one pending delayed action in its own Disposable field, retryDisposable, kept in the same style as the other subscriptions so it can be disposed and nulled on its own. It counts attempts in retryAttempt and computes the delay from that count. A scheduleRetry method takes a Runnable. If the attempts are used up, it does nothing. Otherwise it computes the delay for the current attempt, increments the counter, disposes any pending retry and subscribes to Flowable.timer through the same SchedulersTransformer.applyFlowable composition the file already uses. When the timer fires, the callback first disposes its own subscription and then runs the action. Flowable.timer needs a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

The delay doubles from a base of one second and is capped at thirty. retryDelaySeconds(attempt) returns Math.min(RETRY_BASE_DELAY_SECONDS << attempt, RETRY_MAX_DELAY_SECONDS). For attempts 0 through 5 that gives 1, 2, 4, 8, 16 and 30 seconds, since 1 << 5 is 32 and the cap brings it down to 30. RETRY_MAX_ATTEMPTS is 6, so the shift never goes past 5 and cannot wrap. After seven failures in a row the view model stops retrying and leaves the error in roomsLiveData, which is what happens today after the first one. Bounding the attempts matters. Without a limit, a device with no network would keep reopening the socket every thirty seconds for as long as the screen stays resumed.

I considered a retryWhen operator on the keepConnection stream instead. That would hide the reconnect inside the Rx chain. It would also bypass onConnectionError, so the user would never see the error result between attempts. And it would not help the filtered rooms path, whose stream is built separately in subscribeFilteredRooms from combineLatest over the filter and paginationSubject. A timer that simply calls openConnection again reuses the existing reset logic. openConnection already starts with disposeAll, sets a loading result and subscribes afresh, so a retried connection behaves exactly like a resume. The timer callback disposes its own subscription before running the action. Because of that, the disposeAll inside openConnection finds retryDisposable already null, and a completed timer never lingers in the container.

onConnectionError keeps its current body and ends with scheduleRetry(this::openConnection). Its comment says no states arrive until openConnection runs again, and that comment needs to name the scheduled retry as one of the ways that happens. The retry is scheduled after disposeAll, which matters because disposeAll will now also cancel the pending retry. If the order were reversed, the error handler would cancel the retry it had just created.

onUpdatesError changes more. It calls disposeFilteredRooms instead of disposeAll, so connectionDisposable, roomsDisposable, reconnectDisposable and gameEntityDisposable all survive. It still fires errorEvent and puts the error result into roomsLiveData, so what the fragment observes on failure stays the same. Then it schedules a retry whose action calls subscribeFilteredRooms, but only if the socket is still ready when the timer fires. Its comment currently calls this the same reset as onConnectionError. That stops being true, so I rewrite it.

To know whether the socket is still ready, I need the last state. A new socketState field is set at the top of onSocketStateChanged and cleared in disposeAll, next to connectionDisposable, because after disposeAll no state from the old connection applies. Suppose the socket drops to state 0 while a filter retry is pending. The timer still fires, sees a state other than READY and does nothing. That is correct, because when READY comes back the existing branch calls subscribeFilteredRooms on its own. The skipped action still used up one attempt, which only makes the limit slightly more conservative.

The counter has to reset on success, or six failures spread over a long session would use up the allowance for good. I reset it in the READY branch of onSocketStateChanged, just before subscribeFilteredRooms, and dispose any pending retry there as well. A fresh filtered subscription makes a pending filter retry pointless. A pending connection retry cannot coexist with a live READY state anyway, because it only exists after disposeAll has cut the connection. I do not reset on the plain connected state, ordinal 1. A socket that connects and then fails its first request would otherwise retry forever. Both kinds of retry share one counter, so alternating failures of either kind still run into the same limit.

Lifecycle handling follows from putting disposeRetry into disposeAll. onPause already calls disposeAll, so a pending retry is cancelled when the screen is hidden, and a timer cannot reopen the socket behind a paused screen. I extend the onPause comment to say so. onResume sets retryAttempt to 0 before openConnection, so every resume starts with a full set of attempts, and its comment mentions that too. The Disposable comment on connectionDisposable, that only openConnection sets it and only disposeAll clears it, stays true. The retry only ever reaches the connection through those two methods.

Here is one example. The screen resumes, keepConnection errors, and the error result appears. Today nothing else happens. With the change, openConnection runs again after one second and roomsLiveData goes back to loading. If that attempt also errors, the next one runs two seconds later, then after four, eight, sixteen and thirty. If the sixth attempt fails as well, no further timer is scheduled. If instead the second attempt reaches READY, the counter goes back to zero and filtered rooms are requested as usual.

Here is a second example. The socket is READY and room updates are flowing, and then requestRooms fails for the current filter. Today onUpdatesError disposes everything, including the socket subscription, and the list stays on the error until the next resume. With the change, only filteredRoomsDisposable is dropped. Room updates keep arriving, and the next one through subscribeRoomsUpdates replaces the error with a success result. After one second the filtered subscription is rebuilt, showLoading posts a loading result and the request is sent again. One caveat is unchanged from today: a delta arriving while roomsLiveData holds a loading or error result merges onto an empty list, because applyRoomsUpdate reads its previous data from that result.

Tests should cover several things. The delay sequence should be 1, 2, 4, 8, 16, 30 seconds for attempts 0 through 5. After six consecutive connection errors no seventh timer should be scheduled. A READY state should reset retryAttempt to 0. onUpdatesError should leave connectionDisposable and roomsDisposable non-null. A filter retry that fires while socketState is not READY should not call requestRooms. onPause while a retry is pending should leave retryDisposable null, with no openConnection afterwards, and onResume should start the count from zero again. A test scheduler for the timer would make these deterministic.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shared.config.AppConfig;
 import shared.navigation.Screens;
@@ -65,6 +66,25 @@
     public Disposable reconnectDisposable;
     public Disposable filteredRoomsDisposable;
     public Disposable gameEntityDisposable;
+    /**
+     * Pending delayed recovery, either a fresh connection after onConnectionError or a new filtered
+     * rooms request after onUpdatesError. disposeAll cancels it, so a pause stops any retry.
+     */
+    public Disposable retryDisposable;
+
+    // retry
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retries scheduled since the socket last reached the ready state or the screen last resumed;
+     * both kinds of retry share this count.
+     */
+    public int retryAttempt;
+    /**
+     * Last state reported by the current connection, or null before its first state.
+     */
+    public SocketUIState socketState;
 
     // data
     public final BehaviorSubject<PaginationModel> paginationSubject;
@@ -150,8 +170,46 @@
         disposeRoomsSubscription();
         disposeFilteredRooms();
         disposeReconnectSubscriptions();
+        disposeRetry();
         disposables.dispose(connectionDisposable);
         connectionDisposable = null;
+        socketState = null;
+    }
+
+    public final void disposeRetry() {
+        disposables.dispose(retryDisposable);
+        retryDisposable = null;
+    }
+
+    /**
+     * Doubles from the base delay with each attempt and stops at the maximum: 1, 2, 4, 8, 16 and
+     * then 30 seconds. Only called with attempts below RETRY_MAX_ATTEMPTS.
+     */
+    public final long retryDelaySeconds(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_SECONDS << attempt, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs the action after the delay for the current attempt, replacing any pending retry. Once
+     * the attempts are used up nothing is scheduled and the last error stays in roomsLiveData.
+     */
+    public final void scheduleRetry(Runnable action) {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelaySeconds(retryAttempt);
+        retryAttempt++;
+        disposeRetry();
+        retryDisposable = disposables.subscribe(
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                        .compose(upstream -> SchedulersTransformer.applyFlowable(Schedulers.io(), upstream)),
+                ignore -> {
+                    // Released before the action runs, so openConnection's disposeAll finds no
+                    // pending retry.
+                    disposeRetry();
+                    action.run();
+                }
+        );
     }
 
     public final void disposeFilteredRooms() {
@@ -231,6 +289,7 @@
 
     public void onSocketStateChanged(SocketUIState state) {
         Logger.log("socket", "state " + state);
+        socketState = state;
         // states are told apart by their declaration order
         int ordinal = state.ordinal();
         // Drops the room, filter and reconnect subscriptions but keeps the socket subscription, so
@@ -245,6 +304,10 @@
             subscribeReconnect();
             subscribeRoomsUpdates();
             if (state == SocketUIState.READY) {
+                // A ready socket ends the current run of failures, and the fresh filtered request
+                // supersedes any pending one.
+                retryAttempt = 0;
+                disposeRetry();
                 subscribeFilteredRooms();
             }
         } else if (ordinal == 3) {
@@ -260,7 +323,7 @@
 
     /**
      * disposeAll also drops the socket subscription, so no further states arrive until
-     * openConnection runs again.
+     * openConnection runs again, either from the retry scheduled here or from the next resume.
      */
     public void onConnectionError(Throwable throwable) {
         disposeAll();
@@ -268,17 +331,26 @@
         errorEvent.e();
         ResultModel<List<RoomModel>> errorResult = Results.error(throwable);
         roomsLiveData.setValue(errorResult);
-    }
-
-    /**
-     * Same reset as onConnectionError, here reached when a filtered room request fails.
+        // Scheduled after disposeAll, which would otherwise cancel it.
+        scheduleRetry(this::openConnection);
+    }
+
+    /**
+     * A failed filtered room request drops only its own subscription: the socket, room updates
+     * and reconnect watching stay alive, and the request is sent again after a delay if the
+     * socket is still ready by then.
      */
     public void onUpdatesError(Throwable throwable) {
-        disposeAll();
+        disposeFilteredRooms();
         errorEvent.setValue(throwable);
         errorEvent.e();
         ResultModel<List<RoomModel>> errorResult = Results.error(throwable);
         roomsLiveData.setValue(errorResult);
+        scheduleRetry(() -> {
+            if (socketState == SocketUIState.READY) {
+                subscribeFilteredRooms();
+            }
+        });
     }
 
     /**
@@ -396,14 +468,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Disposing on pause also closes the socket subscription, so nothing updates while the
-        // screen is hidden.
+        // Disposing on pause also closes the socket subscription and cancels any pending retry, so
+        // nothing updates or reconnects while the screen is hidden.
         disposeAll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Each resume rebuilds the connection from scratch, starting from a loading state.
+        // Each resume rebuilds the connection from scratch, starting from a loading state, with a
+        // fresh allowance of automatic retries.
+        retryAttempt = 0;
         openConnection();
     }
 }
